The two array overloads that turn CORBA items into core items each build their result in two separate spots, repeating the long qualified type name. Give each a single construction path so it is easier to read and maintain, with results unchanged, including for null input.

Both overloads that return core arrays start with a guard that allocates an empty array and leaves, then allocate a second array of values.length and fill it. The core class shares its simple name with the VBOItem of this package, so every mention has to be fully qualified. The guard therefore costs another copy of a very long name, and the element type and dimensions have to agree between two allocations that differ only in length.

The null case is really just length zero, so I compute the length in the one allocation: zero when values is null, values.length otherwise. The loop then has to run to result.length, because reading values.length there would fail on null. With a zero-length result the body never runs and values is never dereferenced. Merging the two overloads into one generic helper is the other idea, but the element step is an overloaded static convert, so a helper would need some callback per type, which is more machinery than two short loops deserve. The opposite direction can probably use the short name and gains much less, so I leave it alone.

Take a null one-dimensional input: today the guard returns an array of length 0, and afterwards the single allocation has length 0 and is returned untouched. For {a, null} both forms allocate length 2 and call convert on each slot. In the two-dimensional overload, {{a, null}, null} gives {{a', null}, {}} before and after, since each row still goes through the same call.

Signatures stay as they are, so callers such as the import servant, which passes convert(items) straight into lockSheet, need no change. A test should pin down a null array giving length 0 rather than null, in both dimensions, an empty array staying empty, a null element keeping its slot, and a null row becoming an empty row. The comments should also say why the loop bound is taken from result, because someone could easily switch it back to values.

@@ -41,11 +41,9 @@
 	public static com.quadetro.aris.cltech.common.core.boimport.VBOItem[] convert( VBOItem[] values )
 	{
 		// A null array yields an empty array, never null, so callers can read its length directly.
-		if (values == null)
-			return new com.quadetro.aris.cltech.common.core.boimport.VBOItem[0];
-
-		com.quadetro.aris.cltech.common.core.boimport.VBOItem[] result = new com.quadetro.aris.cltech.common.core.boimport.VBOItem[values.length];
-		for (int i = 0; i < values.length; ++i)
+		// The loop is bounded by result, not values, because values may still be null there.
+		com.quadetro.aris.cltech.common.core.boimport.VBOItem[] result = new com.quadetro.aris.cltech.common.core.boimport.VBOItem[values == null ? 0 : values.length];
+		for (int i = 0; i < result.length; ++i)
 			result[i] = convert( values[i] );
 		return result;
 	}
@@ -54,11 +52,9 @@
 	{
 		// Each row goes through the one-dimensional overload, so a null row becomes an empty row:
 		// {{a, null}, null} becomes {{a', null}, {}}.
-		if (values == null)
-			return new com.quadetro.aris.cltech.common.core.boimport.VBOItem[0][];
-
-		com.quadetro.aris.cltech.common.core.boimport.VBOItem[][] result = new com.quadetro.aris.cltech.common.core.boimport.VBOItem[values.length][];
-		for (int i = 0; i < values.length; ++i)
+		// A null values has no rows; the loop is bounded by result for that reason.
+		com.quadetro.aris.cltech.common.core.boimport.VBOItem[][] result = new com.quadetro.aris.cltech.common.core.boimport.VBOItem[values == null ? 0 : values.length][];
+		for (int i = 0; i < result.length; ++i)
 			result[i] = convert( values[i] );
 		return result;
 	}
